The smart plan setup tests repeat their own mechanics. Both tests spell out the same steps for typing into the place search and waiting for its results, every screen change is a click followed by a separate hand-over, and the marker wait is written three times. The expectations are hard to find among this plumbing, and a change to the search bar would have to be made in two places. Each test should read as the steps a user takes and what must hold afterwards. Every existing check, waiting condition and order of steps must stay as it is.

The tests here drive real screens, so they need a fair amount of mechanics: finding views by id, clicking them, taking the next started activity, typing in a search bar, waiting for a list and reading a marker by reflection. At present much of that sits inline in the test bodies, between the assertions. The problem is not that anything is wrong in what they check, but that the same mechanics are written more than once and hide the story each test tells.

The clearest case is the place search. The setup test takes the first child of the `SearchBar` as an `EditText`, clicks it, sets the text to "Coastal City", finds `search_list` and waits until the adapter counts 1. The search test does exactly the same with "Riverside" and a count of 2. Only the text and the number differ. The knowledge that the text field is child 0 is therefore written twice, and if the bar's layout changed, both copies would need the same repair. Only one of them carries the comment that explains it.

So I want one helper that takes the location screen, the text and the expected number of rows, and gives back the list once it holds that many. The two parameters are precisely the two things that vary. Returning the `ListView` suits both callers: the setup test picks row 0 from it, and the search test reads its rows and checks its visibility. I keep the order of the steps, click first, then text, then the lookup of the list, because the bar may well react to the click before it accepts a search.

The second repetition is the walk between screens. Going from settings to the lead screen, from lead to location, from location to distance and from distance to the plan is each time a click on a view id followed by `next` with the class expected. Two statements stand for one user action, and the activity variable is named in both, which makes it possible to click on one screen and wait on another. A small method that clicks an id and then calls `next` on the same activity removes that possibility and turns each step into one line.

I build it on top of `next` rather than folding the click into `next` itself. The first step from the main screen does not fit the pattern: it clicks the second button of the title bar's right button list, which is not looked up by an id of its own. That step still needs `next` alone. Keeping `next` untouched also keeps its wait on `peekNextStartedActivity` and its class name assertion in a single place, so all the screen changes still go through the same check.

The third repetition is the marker. The setup test waits three times for a title, "Home", "Coastal City" and "Coastal Pier", each with its own lambda around `equals` and `markerTitle`. A method that takes the screen and the name says the same thing more directly. The comparison must stay with the expected name on the left, because `markerTitle` gives null while no marker has been placed.

`markerTitle` itself reads the field twice, once to compare it with null and once to cast it and ask for its title. Reading it once into a `Marker` local is simpler, and the null test and the title then plainly concern the same object. With the field null, the present line gives null, and so does the new one; with a marker titled "Home", both give "Home". The comment above about the null case stays true as it stands.

To follow one example through: searching "Coastal City" today sets that text and waits until the adapter counts 1, then clicks position 0 with a null view and id 0. With the helper, the call passes "Coastal City" and 1, the same wait runs, and the same item click is made on the list that comes back. For "Riverside" the wait is for 2, and the two names read are still "Riverside Park" and "Riverside Mall", compared in that order.

Reading the rows also deserves its own method. The loop in the search test inflates each row through the adapter and digs out `text1`, which takes more room than the expectation it serves. Today the loop runs to a literal 2, which repeats the number the wait has just established. In the helper it runs to the adapter's count instead. After a wait for exactly 2 rows that is the same range, and should the list ever hold a further row by then, the comparison would show it rather than pass over it. That can only make the check stricter.

The last block of plumbing is the drain of started services at the end of the setup test. It uses fully qualified `java.util.List` and `java.util.ArrayList`, although the search test already uses the short names, and it puts a loop with an assignment in its condition between two assertions. It is used only once, so this is not about duplication; it is about leaving the end of the test as a list of expectations. I move it with its explanation of why all the names are collected, and the assertion that prints them on failure stays in the test.

I considered going further and using a shared base class or moving these helpers into the fixture that supplies `waitFor`. I decide against it. The search bar, the marker and the screen order concern the smart plan's location screen, and whether any other test needs them would have to be checked first. Private static methods beside `markerTitle` follow the shape this class already has and affect nobody else.

A few boundaries need care. The adapter is dereferenced inside the wait today, so the list probably has its adapter from the moment the screen is set up; I keep that as it is rather than add a new condition. The waits keep going through `waitFor`, so the time allowed and the way a timeout fails do not change. The helper methods declare `throws Exception` where they wait, as `next` and `markerTitle` do. Reading rows and draining services need no such clause, since neither waits.

The comments must move with the code they explain. The remark that the bar's first child serves as the text field belongs in the search helper, where it now covers both tests. The remarks about how many places match "Coastal City" and "Riverside" stay in the tests, because they justify the numbers 1 and 2 passed there and depend on the places each test has added. No import has to change: every type the helpers use is already named by its short name in this class.

No new test case is needed, since the class is itself the test. What matters is that each expectation survives: the three marker waits, the latitude 22.523 handed to the distance screen, the switch being on, the summary "Coastal Pier", `GeofenceService` among the started services, and the two Riverside names in order with the list visible. The way to confirm the result is to run both tests and, for the search helper, to pass a wrong count briefly and see that the wait really fails.

@@ -59,15 +59,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the view with this id and opens the screen that the click starts. */
+    private static <T extends Activity> T clickThrough(Activity from, int viewId, Class<T> type) throws Exception {
+        from.findViewById(viewId).performClick();
+        return next(from, type);
+    }
+
     /** The purifier's settings, its smart plan row and the guide's start: the location screen of a first setup. */
     private static PurifierSettingLocation locationScreen() throws Exception {
         PurifierMainActivity main = PurifierFixture.launch();
         ((SmartisanComboTitleBar) main.findViewById(R.id.main_title_bar_root)).getRightButtonList().get(1).performClick();
         PurifierSettingMainActivity settings = next(main, PurifierSettingMainActivity.class);
-        settings.findViewById(R.id.setting_main_smartPlan_item).performClick();
-        PurifierSettingLead lead = next(settings, PurifierSettingLead.class);
-        lead.findViewById(R.id.setting_smartPlan_leader_start).performClick();
-        return next(lead, PurifierSettingLocation.class);
+        PurifierSettingLead lead = clickThrough(settings, R.id.setting_main_smartPlan_item, PurifierSettingLead.class);
+        return clickThrough(lead, R.id.setting_smartPlan_leader_start, PurifierSettingLocation.class);
     }
 
     /** The address on the location screen's marker (its title). */
@@ -76,7 +80,45 @@
         // so the method then returns null.
         Field f = PurifierSettingLocation.class.getDeclaredField("mCenterMarker");
         f.setAccessible(true);
-        return f.get(location) == null ? null : ((Marker) f.get(location)).getTitle();
+        Marker marker = (Marker) f.get(location);
+        return marker == null ? null : marker.getTitle();
+    }
+
+    /** Waits until the location screen has resolved its marker to the place of this name. */
+    private static void waitForMarker(PurifierSettingLocation location, String name) throws Exception {
+        waitFor(() -> name.equals(markerTitle(location)));
+    }
+
+    /** Types the text into the location screen's search bar and returns the result list once it has this many rows. */
+    private static ListView search(PurifierSettingLocation location, String text, int rows) throws Exception {
+        // The SearchBar's first child is used as its text field.
+        EditText editor = (EditText) ((SearchBar) location.findViewById(R.id.search_bar)).getChildAt(0);
+        editor.performClick();
+        editor.setText(text);
+        ListView list = location.findViewById(R.id.search_list);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** The place names in the result list, from top to bottom. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Drains every recorded service start and keeps the class names, so a failing assertion can
+     * print them all.
+     */
+    private static List<String> startedServices() {
+        List<String> services = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            services.add(i.getComponent().getClassName());
+        }
+        return services;
     }
 
     /** The phone's fix, then a searched place picked and the map dragged from it: the place where the map stops is saved. */
@@ -90,35 +132,22 @@
         AMapHost.addPlace("Coastal Pier", "3 Coast Road", 22.523, 113.94);
         PurifierSettingLocation location = locationScreen();
         // The phone's fix has been resolved to the "Home" place.
-        waitFor(() -> "Home".equals(markerTitle(location)));
-        // The SearchBar's first child is used as its text field.
-        EditText editor = (EditText) ((SearchBar) location.findViewById(R.id.search_bar)).getChildAt(0);
-        editor.performClick();
-        editor.setText("Coastal City");
-        ListView list = location.findViewById(R.id.search_list);
+        waitForMarker(location, "Home");
         // Exactly one of the three places has a name containing "Coastal City".
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        waitFor(() -> "Coastal City".equals(markerTitle(location)));
+        search(location, "Coastal City", 1).performItemClick(null, 0, 0);
+        waitForMarker(location, "Coastal City");
         // the user drags the map north to the pier
         ((TextureMapView) location.findViewById(R.id.map)).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.523, 113.94), 16));
-        waitFor(() -> "Coastal Pier".equals(markerTitle(location)));
-        location.findViewById(R.id.setting_smartPlan_setLocation_next).performClick();
-        PurifierSettingDistance distance = next(location, PurifierSettingDistance.class);
+        waitForMarker(location, "Coastal Pier");
+        PurifierSettingDistance distance = clickThrough(location, R.id.setting_smartPlan_setLocation_next, PurifierSettingDistance.class);
         // The distance screen must receive the dragged latitude 22.523, not the searched 22.52.
         assertEquals(22.523, distance.getIntent().getDoubleExtra("intent_param_location_lat", 0), 1e-9);
-        distance.findViewById(R.id.setting_smartPlan_distance_start).performClick();
-        PurifierSettingSmartPlan plan = next(distance, PurifierSettingSmartPlan.class);
+        PurifierSettingSmartPlan plan = clickThrough(distance, R.id.setting_smartPlan_distance_start, PurifierSettingSmartPlan.class);
 
         assertTrue(((SettingItemSwitch) plan.findViewById(R.id.setting_main_smartPlan)).isChecked());
         assertEquals("Coastal Pier", ((TextView) plan.findViewById(R.id.setting_main_smartPlan_set_location)
                 .findViewById(R.id.setting_item_text_summary)).getText().toString());
-        java.util.List<String> services = new java.util.ArrayList<>();
-        // Drains every recorded service start and keeps the class names, so a failing assertion
-        // prints them all.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            services.add(i.getComponent().getClassName());
-        }
+        List<String> services = startedServices();
         assertTrue(services.toString(), services.contains(GeofenceService.class.getName()));
         // Saving the plan posts a user property, which may arrive after the plan screen opens.
         waitFor(() -> PurifierFixture.cloud().requests.stream().anyMatch(r -> r.matches("POST /v2/user/[0-9]+/property")));
@@ -129,19 +158,10 @@
         AMapHost.addPlace("Riverside Park", "2 River Road", 39.95, 116.40);
         AMapHost.addPlace("Riverside Mall", "9 River Road", 39.96, 116.41);
         PurifierSettingLocation location = locationScreen();
-        SearchBar bar = location.findViewById(R.id.search_bar);
-        EditText editor = (EditText) bar.getChildAt(0);
-        editor.performClick();
-        editor.setText("Riverside");
-        ListView list = location.findViewById(R.id.search_list);
         // Both places contain "Riverside", so the list must show two rows.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        List<String> found = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            found.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1)).getText().toString());
-        }
+        ListView list = search(location, "Riverside", 2);
         // The rows must appear in the order the places were added.
-        assertEquals(Arrays.asList("Riverside Park", "Riverside Mall"), found);
+        assertEquals(Arrays.asList("Riverside Park", "Riverside Mall"), rowNames(list));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
